When the sampler form is saved, the personal phone and the mobile phone each go through their own copy of the same steps: put the selected indicator in front of the typed number, unless the number already starts with a known one. Removing the parentheses from an indicator is also spelled out separately every time, both on loading and on saving. If one copy is changed and another is not, a saved number may no longer split correctly when the form is reopened. Please give each rule a single home. Stored values and what the user sees must stay exactly the same.

In save, the phone branch and the mobile branch do the same work on different widgets. Each takes the indicator selected in its spinner, strips the parentheses from its mnemo, writes the mnemo, a space and the typed text onto the sampler, then walks mSortedTellIndicators and overwrites that value with the raw text if the text already starts with an indicator. Only the adapter, the spinner, the field and the setter differ. The expression replaceAll("[()]", "") stands twice in each branch and once more in the loading loop, so one small rule is written five times.

That matters because loading and saving are two halves of one convention. The comment in the loading loop says that "(+33)" is tested as "+33" because that is the form save writes. Nothing but discipline keeps those five expressions in step. If someone later strips a further character in the phone branch only, mobile numbers follow the old rule, and a number saved one way may not be recognised when it is read back.

I want two private methods. indicatorPrefix takes a catalog entry and returns its mnemo without parentheses; the loading loop, both branches of save and the prefix scan all use it. toStoredNumber takes the selected prefix and the typed text and returns the string to store. It scans the indicators, returns the typed text untouched on the first match, and otherwise joins prefix, space and text. Returning a value also removes the present habit of setting a provisional number on the sampler and then possibly replacing it.

I could go further and pass the field, spinner and adapter into one method that handles the empty case too. I prefer to leave the non-empty check and the null assignment in save. They say plainly that an empty field clears the stored number, and they leave toStoredNumber dealing only in strings and the indicator list, with no widgets involved. A loop over pairs of widgets would need setters passed around as well, which is more machinery than two fields deserve.

Take the indicator "(+33)" selected and "612345678" typed. Today mnemo becomes "+33", the sampler receives "+33 612345678", and, provided no indicator in the list is a prefix of the typed text, that value stays. With the new methods, the prefix is "+33", the scan finds nothing and the result is again "+33 612345678". Now take "+33612345678" typed with the same selection and "(+33)" in the list. Today the sampler first receives "+33 +33612345678" and then, inside the loop, "+33612345678". The new code sets "+33612345678" once. The final value is identical; only the intermediate one disappears, and it probably has no observer, since it is replaced within the same run of save.

A few corners need to stay put. The selected item is still read and stripped before the scan, so an unusable selection fails at the same moment as now, even when the typed text already carries a prefix. Text with a leading space still does not match and still gets the selected prefix. A mnemo made only of parentheses would still become an empty prefix that matches everything, as it does today. The order of the list makes no difference to saving, because any match gives the same answer: the text as typed. Loading does care about the order, and I am not touching its loop beyond the call that computes mnemo.

Apart from that, the shared mTelIndicator variable in save has no purpose once each branch computes its own prefix, so it goes. The comment about taking the spinner's current indicator stays true and stays where it is, while the explanation of the double-prefix check moves to toStoredNumber. Nothing public changes: AppointmentsActivity opens this screen through SamplerActivity.newInstance, and that call is unaffected.

A test should pin down the stored strings for both fields rather than the helpers themselves: a local number gains the stripped prefix and one space, a number already carrying an indicator is kept as typed, and an empty field gives null. Running the same cases on phone and mobile would catch a mix-up of adapter or spinner between the two, which is the likeliest slip here. A round trip, where a number is saved and the form reopened, would guard the link between the two halves.

@@ -143,7 +143,7 @@
         for (CatalogBeans indicator : mSortedTellIndicators) {
             // Parentheses are removed before comparing, so a mnemo written as "(+33)" is tested as
             // "+33", which is the form save writes.
-            String mnemo = indicator.getMnemo().replaceAll("[()]", "");
+            String mnemo = indicatorPrefix(indicator);
 
             // The phoneOK flag stops a later, shorter indicator from overwriting the first and
             // longest match.
@@ -314,37 +314,18 @@
             return;
         }
 
-        CatalogBeans mTelIndicator;
-
         if (mPhone.getText() != null && mPhone.getText().length() > 0) {
             // Takes the indicator currently selected in the spinner, which initPhones set to the
             // matched or default indicator.
-            mTelIndicator = mPhoneIndicatorAdapter.getItem(mPhoneIndicator.getSelectedItemPosition());
-            String mnemo = mTelIndicator.getMnemo().replaceAll("[()]", "");
-            mEnvironment.getSampler().setPhonePersonal(mnemo + " " + mPhone.getText());
-            for (CatalogBeans indicator : mSortedTellIndicators) {
-                // If the typed number already starts with an indicator mnemo, it is stored exactly
-                // as typed, so the prefix is not added twice. Like the loading code, this test
-                // strips the parentheses from the mnemo.
-                if (mPhone.getText().toString().startsWith(indicator.getMnemo().replaceAll("[()]", ""))) {
-                    mEnvironment.getSampler().setPhonePersonal(mPhone.getText().toString());
-                    break;
-                }
-            }
+            String prefix = indicatorPrefix(mPhoneIndicatorAdapter.getItem(mPhoneIndicator.getSelectedItemPosition()));
+            mEnvironment.getSampler().setPhonePersonal(toStoredNumber(prefix, mPhone.getText().toString()));
         } else {
             mEnvironment.getSampler().setPhonePersonal(null);
         }
 
         if (mMobile.getText() != null && mMobile.getText().length() > 0) {
-            mTelIndicator = mMobileIndicatorAdapter.getItem(mMobileIndicator.getSelectedItemPosition());
-            String mnemo = mTelIndicator.getMnemo().replaceAll("[()]", "");
-            mEnvironment.getSampler().setPhonePortable(mnemo + " " + mMobile.getText());
-            for (CatalogBeans indicator : mSortedTellIndicators) {
-                if (mMobile.getText().toString().startsWith(indicator.getMnemo().replaceAll("[()]", ""))) {
-                    mEnvironment.getSampler().setPhonePortable(mMobile.getText().toString());
-                    break;
-                }
-            }
+            String prefix = indicatorPrefix(mMobileIndicatorAdapter.getItem(mMobileIndicator.getSelectedItemPosition()));
+            mEnvironment.getSampler().setPhonePortable(toStoredNumber(prefix, mMobile.getText().toString()));
         } else {
             mEnvironment.getSampler().setPhonePortable(null);
         }
@@ -365,6 +346,26 @@
         mEnvironment.getSampler().setSync(false);
 
         new SamplerSync(this, mEnvironment).execute(mEnvironment.getSampler());
+    }
+
+    /**
+     * Returns the indicator's mnemo without its parentheses. Example: "(+33)" gives "+33".
+     */
+    private String indicatorPrefix(CatalogBeans indicator) {
+        return indicator.getMnemo().replaceAll("[()]", "");
+    }
+
+    /**
+     * Returns the prefix, a space, then the typed number. If the typed number already starts with
+     * an indicator, it is returned exactly as typed, so the prefix is not added twice.
+     */
+    private String toStoredNumber(String prefix, String typed) {
+        for (CatalogBeans indicator : mSortedTellIndicators) {
+            if (typed.startsWith(indicatorPrefix(indicator))) {
+                return typed;
+            }
+        }
+        return prefix + " " + typed;
     }
 
     private boolean control() throws IntegrityException {
